The current track log is always drawn in full. On long recordings the overlay hands every stored point to the map on every redraw, and the whole log is also what decides whether anything is drawn at all. Users who only care about where they have just been get no say. I want an optional limit so only the newest N points of the current log are shown, with its bounding box following just those points. By default the whole log should still be drawn, and the stored log itself must not change.

Right now every fetch and every append calls loadPoints, which replaces points with everything db.getTrackPoints(-1) returns and then runs computeBoundingBox over the whole list. fetchTrackData hands that same list out as the single TrackData's trackPoints. So the amount drawn grows with the recording and cannot be bounded. The box that gates visibility also covers the whole history, so an old excursion far from the current view keeps the overlay "visible" even when the recent part is nowhere near it.

The natural home for a limit is this data source, because it already owns the loaded list and the box and does both under the instance lock. I will add a maxDisplayedPoints field, defaulting to 0, with a synchronized setter and getter. Zero or less means no limit, so a freshly constructed source, as MainMapView creates it, behaves exactly as today. The setter clamps negatives to 0 rather than throwing, which matches the file's lack of exception handling.

I considered trimming in fetchTrackData only, after loading. But addPoint also loads and then widens the box, and the box must describe what is actually drawn. Trimming inside loadPoints, before computeBoundingBox, keeps a single point where the list is shaped. A small private helper, trimToLimit, does the cut and reports whether anything was dropped. It copies the tail into a new ArrayList instead of clearing a subList in place, because I would rather not mutate whatever list the database layer returned. That layer probably builds a fresh list each call, but the copy costs nothing meaningful and removes the doubt. The helper tolerates a null list, since computeBoundingBox already treats null as possible.

addPoint needs more care. After loadPoints the list holds at most maxDisplayedPoints entries, and appending one can push it over by exactly one. Dropping the oldest point can shrink the box, and concat can only grow it. So when trimToLimit reports a drop, I recompute the box from the remaining points and return. When nothing is dropped, the existing zero-size-box and concat path stays as it is. I will also mend the comments that become false: the class header says the box is computed from all points, and the loadPoints comment describes only a replace and recompute.

Here is an example with three stored points, A (38.0, 23.7), B (37.9, 23.8) and C (37.95, 23.75), in that order. Today a fetch draws all three, and the box is north 38.0, east 23.8, south 37.9, west 23.7. With a limit of 2, loadPoints keeps B and C, and the box becomes north 37.95, east 23.8, south 37.9, west 23.75. A view that only touches the area near 38.0, 23.7 now gets an empty result. Next, with the same limit, an addPoint at (37.92, 23.78) reloads and keeps B and C, then appends the new point to make three entries. The trim drops B, and the box is recomputed from C and the new point: north 37.95, east 23.78, south 37.92, west 23.75. Today the same call would keep all four points and widen the box to include the new one.

There are edge cases. A limit of 1 shows only the newest point, and its box is a single point, which the existing code already produces for a lone point. A limit at or above the stored count leaves the list untouched and returns false, so the box is computed exactly as before. Changing the limit does not rebuild anything immediately. It takes effect on the next fetch or append, which reload anyway, so there is no stale state to fix up. clear still drops only the list, and I leave that as it is.

Tests should pin down six things. The default draws every point. A limit keeps exactly the newest N points in their original order. The box matches the kept points and not the whole log. addPoint under a full limit drops the oldest point and can shrink the box. A negative limit should behave the same as 0. The TrackData still carries the line style for id -1, and its trackPoints is the same list the box was computed from, because the capture inside the lock is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current track log, which is database track id -1, to the map overlay as a single
- * TrackData. Every fetch and every append reloads all points from TrackLogDatabase and recomputes
- * a bounding box from them. When that box does not overlap the view, nothing is returned. The
+ * TrackData. Every fetch and every append reloads all points from TrackLogDatabase, keeps only the
+ * newest ones when a display limit is set, and recomputes a bounding box from what is kept. When
+ * that box does not overlap the view, nothing is returned. The
  * points list, the box and the load step are all used under a lock on the instance. addPoint
  * appends to the freshly loaded list and widens the box by one point, and clear drops the list.
  */
@@ -27,11 +28,32 @@
      */
     private BoundingBox boundingBox ;
     private ArrayList<TrackPoint> points;
+    /**
+     * Number of newest points drawn from the track log. Zero, the default, draws the whole log.
+     */
+    private int maxDisplayedPoints = 0 ;
 
     public TrackLogDataSource(Context ctx) {
         super(ctx);
         this.db = TrackLogDatabase.getInstance(ctx);
         drawFactory = TrackDrawOptionsFactory.getInstance(ctx);
+    }
+
+    /**
+     * Limits the track log drawn on the map to its newest points. A value of zero or less draws
+     * the whole log. The stored log is not changed; the limit applies from the next fetch or
+     * append.
+     */
+    public void setMaxDisplayedPoints(int maxPoints) {
+        synchronized ( this ) {
+            maxDisplayedPoints = Math.max(0, maxPoints) ;
+        }
+    }
+
+    public int getMaxDisplayedPoints() {
+        synchronized ( this ) {
+            return maxDisplayedPoints ;
+        }
     }
 
     /**
@@ -107,12 +129,25 @@
 
     /**
      * Takes no lock of its own, so every caller holds the instance lock. It replaces the list
-     * wholesale and then recomputes the box.
+     * wholesale, trims it to the display limit and then recomputes the box.
      */
     private void loadPoints() {
         points = db.getTrackPoints(-1);
+        trimToLimit() ;
         computeBoundingBox() ;
 
+    }
+
+    /**
+     * Keeps only the newest maxDisplayedPoints entries of points when a limit is set, and returns
+     * true when any were dropped. Callers hold the instance lock.
+     */
+    private boolean trimToLimit() {
+        if ( maxDisplayedPoints <= 0 || points == null || points.size() <= maxDisplayedPoints )
+            return false ;
+
+        points = new ArrayList<>(points.subList(points.size() - maxDisplayedPoints, points.size())) ;
+        return true ;
     }
 
     public void addPoint(double lat, double lon, long time, double elevation, int segment) {
@@ -120,6 +155,13 @@
             loadPoints() ;
 
             points.add(new TrackPoint(lat, lon, time, elevation, segment)) ;
+
+            // Dropping the oldest point may shrink the box, so it is recomputed from the kept
+            // points instead of being widened.
+            if ( trimToLimit() ) {
+                computeBoundingBox() ;
+                return ;
+            }
 
             // A new point becomes a zero-size box, and concat grows the existing box just enough
             // to include it.
